When a widget fails to load, its placeholder only shows the generic "load failed" string, even though the message already reports why it failed. Show the reported reason as a smaller second line under that text, kept within the view width, so authors and users can tell what went wrong.

In the placeholder branch of draw, the player asks the message for failure() but only uses it to pick between R.string.WidgetLoading and R.string.WidgetLoadFailed. That string is then drawn at (12, 28) dp with placeholderPaint, and the failure text itself is thrown away. The reason the message reports is lost even though it is already in hand. Showing it costs little at runtime, because this branch only runs while there is no usable frame.

I draw the reason on its own baseline at 46 dp. It uses a separate, smaller grey paint at 12 dp, so it reads as detail under the 14 dp headline. Changing placeholderPaint's size on the fly would also work, but it would make the headline depend on what the previous draw left behind. The new paint is declared next to placeholderPaint and sized in the constructor, just as placeholderPaint is. A failure string may be long or span several lines, and drawText neither wraps nor handles newlines. So I keep only the text before the first '\n' and cut it to the width left after 12 dp margins on both sides. For the cut I use Paint.breakText, which is already on the Paint class. When the text is cut, the last character that fits gives way to an ellipsis.

Edge cases: with no message or a null failure, nothing changes, and the loading text is drawn as before. An empty reason, or a view too narrow to leave a positive width, draws no second line. A preview still returns before any of this. The return value stays false and the headline position stays the same. The default height of 160 dp easily holds a baseline at 46 dp. A test should check that a null failure draws one text and that a long failure is cut with an ellipsis.

Example at density 2 with viewWidth 720: the available width is 720 − 48 = 672 px. A failure of "SyntaxError: unexpected token" fits, so today only the "load failed" string appears at (24, 56) px. With the change, the reason is also drawn at (24, 92) px. A failure of "Error\nat line 3" shows only "Error".

@@ -55,6 +55,8 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smaller paint for the failure reason shown under the placeholder text. */
+    private final Paint failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private WidgetSandboxMessage message;
     /**
@@ -165,6 +167,9 @@
         // Placeholder text is 14 dp, for example 28 px at density 2.
         placeholderPaint.setTextSize(14 * density);
         placeholderPaint.setColor(0xFF808080);
+        // The failure reason is 12 dp, one step smaller than the placeholder text.
+        failurePaint.setTextSize(12 * density);
+        failurePaint.setColor(0xFF808080);
     }
 
     public void bind(WidgetSandboxMessage message) {
@@ -251,6 +256,19 @@
             canvas.drawText(LocaleController.getString(
                             failure == null ? R.string.WidgetLoading : R.string.WidgetLoadFailed),
                     12 * density, 28 * density, placeholderPaint);
+            // The reported reason follows at 46 dp: its first line only, cut to the view width
+            // minus 12 dp margins on both sides, with an ellipsis when cut.
+            if (failure != null) {
+                int newline = failure.indexOf('\n');
+                String reason = newline >= 0 ? failure.substring(0, newline) : failure;
+                float available = viewWidth - 24 * density;
+                int fit = reason.isEmpty() || available <= 0
+                        ? 0 : failurePaint.breakText(reason, true, available, null);
+                if (fit > 0) {
+                    if (fit < reason.length()) reason = reason.substring(0, fit - 1) + "\u2026";
+                    canvas.drawText(reason, 12 * density, 46 * density, failurePaint);
+                }
+            }
             return false;
         }
         // An unrecorded node asks the message to rebuild its display list, but the frame is still
